When the gift tab list is refreshed while the gift store is open, the pager keeps its numeric position, not the tab the user was looking at. If a tab is inserted, removed or moved ahead of the current one, the user suddenly sees a different tab's gifts.

A refresh should leave the user on the same tab for as long as that tab exists, even though its index, and so the pager's selected position, may change. Pages must still show the refreshed gifts. If the current tab has gone, behaviour stays as it is today, and looking up an unknown tab id still gives the first position.

The cause is in getItemPosition. It answers POSITION_NONE for every page, so on a data change the ViewPager throws away all live pages and builds new ones. The pager has nothing to tell it where the old current page went, so it keeps its current index and only clamps it to the new count. That guarantees fresh content, as the comment there says, but it ties the selection to a number when what the user chose is a tab.

Take tabs with ids 11, 12, 13 and the user on index 1, which is tab 12. A refresh puts tab 20 in front, giving 20, 11, 12, 13. Under the present lines all live pages report POSITION_NONE, the pager stays on index 1, and index 1 is now tab 11. With the new lines the page for tab 12 reports 2, and the pager moves its current item to 2 because that page was the current one. The user still sees tab 12.

To answer that question the adapter has to know which tab each live page was filled for. The position given to instantiateItem is no use later, because the tab list has probably already changed by the time the notification arrives. For the same reason I can't read the current tab's id inside notifyDataSetChanged and restore it afterwards: asking getPageId for the old index would give the id of whatever now sits there. So I record the id when the page is filled, in a map from page view to tab id, and drop the entry in destroyItem before the view goes back to the delegate's cache. A recycled view then gets a new entry the next time it is instantiated.

Returning a real position has a cost: the pager keeps the page and does not call instantiateItem for it again, so nothing would refill its grid. The old approach got that refill for free. I therefore refill a surviving page from getItemPosition itself, with the gifts of its tab at the new position and the size of the pager it sits in. That is the same setData call instantiateItem makes, so both go through one small helper. I refill even when the position has not moved, since the gifts may have changed while the tab order did not.

The search by id already exists in getPagePosition, but its fallback is wrong for this purpose. It returns 0 for an unknown id, so a page whose tab has gone would claim to be the first page and collide with the real one. I move the loop into a helper that returns POSITION_NONE when nothing matches, and getPagePosition turns that back into 0. An unknown id such as 99 still gives 0 there, before and after.

If the current tab is removed, say 11, 12, 13 becomes 11, 13, then the page for tab 12 reports POSITION_NONE and is dropped. The pager stays on index 1, now tab 13, exactly as the present lines behave. An object that is not in the map also gets POSITION_NONE, as any object does today. When the list becomes empty, no id matches and every page is dropped.

Two consequences are worth knowing. When the selection follows its tab, the pager's current item changes, so a page change listener is told about the new index, which for an insertion in front does not happen today. Also, this relies on tab ids being unique. Two live pages with the same id would both report the first match; getPagePosition already treats an id as naming one tab, so this is probably safe, but it should be checked against the data that fills the list.

A test should put a pager on tab 12 and insert a tab in front, then check that the current item becomes 2 and the page shows the new gifts of tab 12. Others should change only the gifts without moving any tab and expect the page to be refilled, remove the current tab and expect index 1 to remain, and confirm that getPagePosition returns 0 for an id that is not present.

@@ -15,12 +15,18 @@
 import com.dalvotix.client.live.data.GiftTab;
 import com.dalvotix.client.live.widget.PagedDataSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * paged gift data source adapter.
  */
 public class GiftStoreDialogActDelegate$GiftStoreAdapter extends PagerAdapter implements PagedDataSource {
+
+    // Id of the tab each page in the pager was filled for. Positions go stale when the tab list
+    // changes, ids do not.
+    private final Map<View, Integer> livePageTabIds = new HashMap<View, Integer>();
 
     /* (non-Javadoc)
      * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.ViewGroup, int, java.lang.Object)
@@ -29,6 +35,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View vw = (View) object;
         container.removeView(vw);
+        livePageTabIds.remove(vw);
         // Hands the detached page to the delegate's view cache so a later instantiateItem can
         // reuse it.
         GiftStoreDialogActDelegate.access$3200(delegate, vw);
@@ -55,10 +62,16 @@
      */
     @Override
     public int getItemPosition(Object arg0) {
-        // Returning POSITION_NONE for every object makes the ViewPager drop and rebuild all live
-        // pages on each notifyDataSetChanged. This way a changed tab list or gift list is always
-        // rebound.
-        return POSITION_NONE;
+        // Reporting where the page's tab is now lets the ViewPager keep the user on the same tab
+        // when the tab list changes. A page whose tab is gone is dropped.
+        Integer tabId = livePageTabIds.get(arg0);
+        int position = tabId == null ? POSITION_NONE : findTabPosition(tabId);
+        if (position != POSITION_NONE) {
+            // The ViewPager does not instantiate a kept page again, so its gifts are refilled here.
+            View pageView = (View) arg0;
+            bindPage(pageView, position, (View) pageView.getParent());
+        }
+        return position;
     }
 
     /* (non-Javadoc)
@@ -68,11 +81,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View pageView = delegate.obtainPageView();
 
-        // The tag is set when obtainPageView inflates a fresh page, and recycled pages keep it.
-        // The container size is passed so the holder can size its grid to the pager.
-        GridViewHolder holder = (GridViewHolder) pageView.getTag();
-        holder.setData(((GiftTab) delegate.giftDataManager.tabs.get(position)).getGifts(),
-                container.getWidth(), container.getHeight());
+        bindPage(pageView, position, container);
+        livePageTabIds.put(pageView, getPageId(position));
         container.addView(pageView);
         Logger.debug("hzd1", "instantaItem"+position);
         return pageView;
@@ -101,14 +111,27 @@
 
     @Override
     public int getPagePosition(int pid) {
+        // An unknown id falls back to position 0, the same as the first tab.
+        int position = findTabPosition(pid);
+        return position == POSITION_NONE ? 0 : position;
+    }
+
+    // Linear search by tab id. Returns POSITION_NONE when no tab has the id.
+    private int findTabPosition(int tabId) {
         List categories = delegate.giftDataManager.tabs;
         for (int i = 0; i < categories.size(); ++i) {
-            // Linear search by tab id. An unknown id falls back to position 0, the same as the
-            // first tab.
-            if (pid == ((GiftTab) categories.get(i)).getId())
+            if (tabId == ((GiftTab) categories.get(i)).getId())
                 return i;
         }
-        return 0;
+        return POSITION_NONE;
+    }
+
+    private void bindPage(View pageView, int position, View container) {
+        // The tag is set when obtainPageView inflates a fresh page, and recycled pages keep it.
+        // The container size is passed so the holder can size its grid to the pager.
+        GridViewHolder holder = (GridViewHolder) pageView.getTag();
+        holder.setData(((GiftTab) delegate.giftDataManager.tabs.get(position)).getGifts(),
+                container.getWidth(), container.getHeight());
     }
 
     @Override
